Pressing a day in the schedule test frame opens the dialog with the same start and end every time, 256 and 768 minutes, whatever the week holds for that day. Monday, Tuesday and Saturday therefore all look alike, and the dialog contradicts the schedule it was opened from.

The dialog should open with the times of the pressed day's first entry in the week. Where the week was given no start or no end for a day, the present sample value should stay for that side. The public `start` and `end` should hold whatever the dialog opens with.

The fault sits at the end of `SMScheduleEvent`. By then the day name is already mapped to an index `i`, and the dialog has been built with the pressed day's text and with `Week`. Then `start` is set to 256 and `end` to 768, and both go to the dialog through `createDateTimeFromMinutesInDay`. The index only decides which slot of the dialog gets the values, never which values they are.

Monday shows the effect. The constructor adds entry 0 of day 0 with 120 and 600, then moves its start to 200, so the week holds 200 to 600, which is 03:20 to 10:00. Pressing Monday today passes 256 and 768, or 04:16 to 12:48. With the new lines the handler passes 200 and 600.

Wednesday is the more interesting input. It is added with no times, and later only its start is set, to 300. Today it gets 256 and 768 like every other day. Afterwards it gets 300 for the start, and for the end, which nobody ever supplied, it keeps 768. The two sides have to be decided separately, so a single "this day has times" marker would not be enough.

The source for the real values is `Week` itself. The constructor already reads values back with `getStart` and `getEnd` straight after the setters, with the same day and entry arguments I need. I could instead store the sample minutes in arrays here and hand those to the dialog, but that would be a second copy of the schedule. The dialog receives `Week`, so it probably writes the user's choice there, and a private copy would then show old times on the next press.

What I do not want to rely on is the answer `getStart` or `getEnd` gives for a value that was never set. It may be a marker such as -1, it may be zero, or the call may fail for a day that has no entry; that still has to be checked in `SMSchedule`. A wrong guess would put a nonsense time in the dialog or break the press altogether. So I only ask the week for a start or an end that this class has put there.

That calls for a small record: `startKnown` and `endKnown`, one boolean per day index. Three helpers, `addTimes`, `changeStart` and `changeEnd`, make the call on `Week` and then set the marker. The constructor uses them wherever it supplies times, while the two `addDay` calls without times stay direct. The marker is set after the call on purpose. The constructor ends in an empty `catch`, so if a call throws halfway, the markers describe only what the week really accepted.

Monday has two entries, 0 and 1, but the dialog takes one start and one end for an index. Entry 0 is the one to show: every day in the sample data has it, and the constructor's later adjustments all target it. The helpers therefore ignore other entries when they set markers, so the 700 to 900 entry does not influence the dialog. Showing several entries would need something from the dialog that the calls here do not offer.

Initialisation order needs care. `app` is created while the class is still loading, so the constructor runs before any static field declared below it has been assigned. A static array there would still be null at that moment. The markers are instance fields, set up before the constructor body runs, and the numbers they and the helpers use are `static final int` constants with literal values, which the compiler inlines. Keeping the markers per instance is also right because `Week` is per instance.

The values 256 and 768 do not disappear; they become `DEFAULT_START` and `DEFAULT_END`. Sunday is added without times, and the sample block adds nothing for index 7, so both still open exactly as they do now. I considered skipping the dialog's setters for such days, but the dialog has always been given both values here, and whether it copes without them is an open question I have no need to raise.

The public statics `start` and `end` stay, with the same type and the same moment of assignment, just before they are passed on. Their content changes, though: after a press on Saturday they now hold 600 and 1400 instead of 256 and 768. Anything that reads them gets what the dialog opened with, which is what their names promise. The comment on them and the class comment both speak of fixed values, so both need new wording.

An unknown day name still falls back to index 0. It used to get the fixed pair in Monday's slot and now gets Monday's times there, in line with the comment that treats such a name the same as Monday. I leave that fallback as it is, and I also leave the dialog owner at `app.f`. Neither has anything to do with which times are shown.

Thursday runs from 600 to 120, so its end is smaller than its start, presumably a shift past midnight. I pass both numbers on unchanged, because swapping or clamping them would again make the dialog disagree with the week. The conversion gets minutes only, so whether the dialog treats 02:00 as the following day has to be checked there. With the fixed pair this case never reached the dialog.

One limit remains. If the dialog stores an end for Wednesday in the week, the marker for that end stays false and the next press shows 768 again. Values that are already known do follow the week, because they are read at the time of the press. Closing the gap would need a reliable way to ask the schedule whether a value exists, and that belongs in `SMSchedule`.

A test should press days through `SMScheduleEvent` and look at `start` and `end`, though the modal dialog has to be closed each time. Monday should give 200 and 600, which proves that entry 0 is used and that the later setter counts. Tuesday should give 140 and 830, covering a changed end. Wednesday with 300 and 768 pins the mixed case, Sunday with 256 and 768 the fully empty one, and Thursday with 600 and 120 shows that the order is left alone.

@@ -2,7 +2,8 @@
  * A test listener for SMSchedule that is not started from this class. The constructor builds a
  * frame with a week schedule and fills it with sample days and times. It prints some start and end
  * values read back after the setters. When a day is pressed, the listener maps the day name to an
- * index and opens a modal SMScheduleDialog with fixed start and end times for that index.
+ * index and opens a modal SMScheduleDialog with the times the week holds for the first entry of
+ * that day. A start or end that the week was never given is replaced by a fixed sample value.
  */
 package obronex.v2k.servicetool.widgets;
 
@@ -28,9 +29,23 @@
 	 * dialog owner, whichever instance gets the event.
 	 */
 	public static SMTestClass app = new SMTestClass();
+    /** Number of day indexes, 0 (Monday) to 7 (Holiday). */
+    private static final int DAY_COUNT = 8;
+    /** The dialog takes one start and one end per day, so it shows the first entry of the day. */
+    private static final int DIALOG_ENTRY = 0;
+    /** Minutes in the day, shown when the week was given no start or no end for a day. */
+    private static final int DEFAULT_START = 256;
+    private static final int DEFAULT_END = 768;
     /**
-     * Shared by all instances; SMScheduleEvent overwrites both with 256 and 768 before they are
-     * used.
+     * Tell for each day index whether DIALOG_ENTRY was given a start or an end. They are kept
+     * apart because a day can have one without the other. Not static, since app is created before
+     * later static fields are assigned.
+     */
+    private final boolean[] startKnown = new boolean[DAY_COUNT];
+    private final boolean[] endKnown = new boolean[DAY_COUNT];
+    /**
+     * Shared by all instances; SMScheduleEvent overwrites both with the minutes for the pressed
+     * day before they are used.
      */
     public static long start = -1;
     public static long end = -1;
@@ -75,22 +90,22 @@
 	        
 			// Day 0 gets two entries, indexes 0 and 1. The calls with no times add a day without
 			// start or end values.
-			Week.addDay(0,0, 120, 600);
-			Week.addDay(0,1, 700, 900);
-			Week.addDay(1,0, 140, 952);
+			addTimes(0,0, 120, 600);
+			addTimes(0,1, 700, 900);
+			addTimes(1,0, 140, 952);
 			Week.addDay(2,0);
-			Week.addDay(3,0, 600, 120);
-			Week.addDay(4,0, 200, 205);
-			Week.addDay(5,0, 600, 1400);
+			addTimes(3,0, 600, 120);
+			addTimes(4,0, 200, 205);
+			addTimes(5,0, 600, 1400);
 			Week.addDay(6,0);
 			// Reads entry 1 of day 0, which the setters below do not change.
 			System.out.println("Monday start: " + Week.getStart(0,1));
 			System.out.println("Monday end: " + Week.getEnd(0,1));
             
             // Changes entry 0 of days 0 and 2 and the end of day 1, then prints the values back.
-            Week.setStart(0,0, 200);
-            Week.setStart(2,0, 300);
-            Week.setEnd(1,0, 830);
+            changeStart(0,0, 200);
+            changeStart(2,0, 300);
+            changeEnd(1,0, 830);
             System.out.println("Monday start: " + Week.getStart(0,0));
             System.out.println("Wednesday start: " + Week.getStart(2,0));
             System.out.println("Tuesday end: " + Week.getEnd(1,0));
@@ -104,6 +119,47 @@
 		}
 	}
 	/**
+	 * Adds an entry with both times to the week and notes that the day has them.
+	 */
+	private void addTimes(int day, int entry, int from, int to) {
+		Week.addDay(day, entry, from, to);
+		if( entry == DIALOG_ENTRY ) {
+			startKnown[day] = true;
+			endKnown[day] = true;
+		}
+	}
+	private void changeStart(int day, int entry, int minutes) {
+		Week.setStart(day, entry, minutes);
+		if( entry == DIALOG_ENTRY ) {
+			startKnown[day] = true;
+		}
+	}
+	private void changeEnd(int day, int entry, int minutes) {
+		Week.setEnd(day, entry, minutes);
+		if( entry == DIALOG_ENTRY ) {
+			endKnown[day] = true;
+		}
+	}
+	/**
+	 * The start to show for a day, in minutes. The week is only asked for a value it was given.
+	 */
+	private long dialogStart(int day) {
+		if( startKnown[day] ) {
+			return Week.getStart(day, DIALOG_ENTRY);
+		}
+		return DEFAULT_START;
+	}
+	/**
+	 * The end to show for a day, by the same rule as dialogStart.
+	 */
+	private long dialogEnd(int day) {
+		if( endKnown[day] ) {
+			return Week.getEnd(day, DIALOG_ENTRY);
+		}
+		return DEFAULT_END;
+	}
+	/**
+	 * Opens the dialog with the times of the pressed day.
 	 * Unknown names fall back to index 0, the same as Monday. For example, "Wednesday" gives 2 and
 	 * "Holiday" gives 7.
 	 */
@@ -139,9 +195,10 @@
 		System.out.println("SM Day pressed : " + e.getDayString());
 		Frame f = app.f;
 		SMScheduleDialog SMSDialog = new SMScheduleDialog(f,"SMSchedule Dialog",true,e.getDayString(),Week);
-        // Fixed sample values, passed to createDateTimeFromMinutesInDay after the cast to int.
-        start = 256;
-        end = 768;
+        // Read at each press, so that the dialog follows the week. An end before the start is
+        // passed on as it is.
+        start = dialogStart(i);
+        end = dialogEnd(i);
         SMSDialog.setStart(i, TimeFormatter.instance().createDateTimeFromMinutesInDay((int)start));
         SMSDialog.setEnd(i, TimeFormatter.instance().createDateTimeFromMinutesInDay((int)end));
         SMSDialog.setText(e.getDayString());
